On the course entry screen, a single tap on a row's delete control immediately asks the server to delete that entry. One mis-tap is enough to lose an entry, and nothing tells the user which one is about to go.

Please have the screen ask first. The question should say which entry is meant by its place in the list, and say so when it is the only entry left in the course. The delete should go out only if the user agrees; cancelling must leave everything as it is. Repeated taps must not pile up questions, and closing the screen must not leave one behind.

Today the delete listener reads the CourseProductInfo from the tapped view's tag and the next statement is the call to dodelcourseproduct, with the login key, the uid and d.id. Nothing stands between the tap and the request. Deleting is the one row action whose effect reaches the server at once, so a slip of the finger costs the user an entry that then probably has to be entered again by hand.

What is missing is a step where the user can back out. The request itself is fine: the right id goes out with the right credentials, and the callback that handles the answer has no reason to change. So I want to leave that call exactly as it is and only decide when it runs. The tap should open a question, and the positive answer should run the existing request for the same entry.

The platform's AlertDialog does this well. A toast with a second tap to confirm would need timing state and is easy to miss, and a custom layout would be more than a yes or no question deserves. The dialog has to be built on the activity itself, CourseLiveAddActivity.this, because an ordinary dialog needs an activity window; the application object that is passed to the request would not do as its context.

I keep everything inside the existing listener object. Its onClick shows the dialog, and the request moves under a private method of the same anonymous class, deleteProduct, which takes the entry. The field deleteOnClickListener keeps its name and type, so whatever attaches it to the rows needs no change. The two screens that open this one do so with a plain Intent, and nothing about that start is affected either.

The question should identify the entry. The only member of CourseProductInfo these lines rely on is id, which means nothing to a user, so I use the place in courseProductInfos instead. With three entries and a tap on the second row, the present code sends the request for that entry straight away. With the new code the user reads 确定要删除第2项内容吗? and the request goes out only after 确定. The number is indexOf plus one, so it counts from one as a person would. This assumes that the rows appear in list order, which is probably so but should be checked against the adapter.

A course with a single entry deserves a different wording, because removing it leaves the course with no content. In that case the present code again deletes at once, while the new text is 这是课程的最后一项内容,确定要删除吗? and the user knows what agreeing means. If the list is null or no longer holds the tapped object, a number would be wrong or impossible, so the text falls back to 确定要删除该内容吗? and the delete still works, since it depends on the tagged entry and not on the list.

That last point also covers a list that gets replaced while the question is open, for instance when the answer to an earlier delete arrives late. The number in the text may then be out of date, but the entry is captured when the row is tapped, so agreeing deletes the entry the user pointed at and never whichever one has moved into its place. I capture it in a final local because the dialog's own listener has to read it.

Two taps in quick succession could otherwise stack two dialogs, and agreeing to both would send two requests for one entry. I keep the dialog in a field, deleteDialog, and ignore a tap while it is showing. After the user agrees the dialog closes, so another tap on the same row before the server answers opens a new question; that is no worse than today, when each such tap sends a request.

The dialog also has to go away with the activity. If the screen is destroyed with the question still open, for example when the activity is recreated, Android reports a leaked window. The onDestroy override currently does nothing but call super, so it is the natural place to dismiss the dialog first. Dismissing does not trigger the positive button, so no delete goes out that way. The class comment says the screen asks the server to delete an entry, and it should now mention the confirmation.

A test should pin down that tapping delete sends no request by itself, that 取消 and the back key send none either, and that 确定 sends exactly one with the id of the tapped entry. It should also check the wording for the second of three entries and for a lone entry, that a second tap while the dialog is open creates no further dialog, and that destroying the activity closes it. I would include one case where the list is replaced while the question is open, to confirm that the id sent is still the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage the entries of a course identified by the newid extra. It loads the entry
  * list from the server and shows it through CourseAddProductAdapter, opens an editor screen to add
- * or change an entry, or asks the server to delete one. onCreate binds views, wires clicks, reads
+ * or change an entry, or asks the server to delete one after the user has confirmed it in a
+ * dialog. onCreate binds views, wires clicks, reads
  * the intent extras in init and then starts the load in getLive. The load callback stores the list
  * in courseProductInfos and posts message 10 to mHandler, which picks either the list layout or
  * the empty add layout from that shared field. Each jump to an editor finishes this activity, and
@@ -10,6 +11,8 @@
 package com.dorbedor.stock.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,10 @@
     private CourseAddProductAdapter adapter;
     private RelativeLayout layout_course_add;
     private LinearLayout layout_course;
+    /**
+     * Confirmation shown before an entry is deleted; null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Course id from the intent, sent with the list request and forwarded to every editor screen;
@@ -80,6 +87,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -267,8 +279,45 @@
 
         @Override
         public void onClick(View arg0) {
-            CourseProductInfo d = (CourseProductInfo) arg0.getTag();
-
+            final CourseProductInfo d = (CourseProductInfo) arg0.getTag();
+
+            // A second tap must not stack another dialog on the one already open.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(CourseLiveAddActivity.this)
+                    .setTitle("删除")
+                    .setMessage(confirmText(d))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteProduct(d);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Names the entry by its place in the list, counted from one, and points out when it is
+         * the only one left.
+         */
+        private String confirmText(CourseProductInfo d) {
+            // Without a known place in the current list the question stays general.
+            if (courseProductInfos == null || !courseProductInfos.contains(d)) {
+                return "确定要删除该内容吗?";
+            }
+            if (courseProductInfos.size() == 1) {
+                return "这是课程的最后一项内容,确定要删除吗?";
+            }
+            return "确定要删除第" + (courseProductInfos.indexOf(d) + 1) + "项内容吗?";
+        }
+
+        /**
+         * Sends the delete request; called only once the user has confirmed.
+         */
+        private void deleteProduct(CourseProductInfo d) {
             // Deletes by the entry's id, using the logged-in user's key and uid.
             BaseApiClient.dodelcourseproduct(mApplication,
                     mApplication.getLoginApiKey(), mApplication.getLoginUid(),
